The welcome-again screen misbehaves in two ways. Every resume reports the display to SolidSwallowTracker, so turning the screen off and on, or rotating the device, counts one visit as several displays.

Leaving the screen opens the home screen but leaves this screen on the back stack. Back on the home screen can return to it, and back here just opens the home screen again. A quick second tap, or a tap followed by back, can also open the home screen twice.

Each visit should be reported once, rotation included. Leaving should happen once and close this screen.

This screen has a single purpose: greet a returning user and send them on to the home screen. It does that through three routes. The what's-new button calls onSeeWhatsNewClick. onBackPressed is overridden to call the same method. onActionBarUpPressed calls onBackPressed and returns true. All three end in HomeScreenActivity.show(this, true), and none of them calls finish(). The other job of the screen is reporting, and onResume calls mSolidSwallowTracker.trackDisplayShow("WelcomeAgain") every time it runs.

The reporting problem comes from tying it to onResume. Resume is not a display. It also fires when the user comes back from the lock screen, from a notification shade dialog, or from another app. After a rotation the activity is created again and resumed again. Take one user who opens the screen, locks the phone and unlocks it. Today that produces two calls of trackDisplayShow("WelcomeAgain"). If they also rotate once, it produces three. The intended figure is one visit, so the event has to be counted once per visit.

To do that I keep a boolean on the activity that records whether this visit has already been reported. I also carry it through onSaveInstanceState so a configuration change does not reset it. onCreate reads it back when savedInstanceState is not null, and onResume reports only while the flag is false, then sets it. With the new lines the lock and unlock case gives exactly one trackDisplayShow("WelcomeAgain"). The rotation case also gives one, because the recreated instance restores true from the bundle. A genuinely new visit comes through show(), which builds a fresh Intent with no saved state, and it starts with false and is reported.

I could report from onCreate instead when savedInstanceState is null, which would need no field. I prefer to keep the report in onResume. That way it still fires when the screen actually becomes visible and not when it is merely created, and the report stays where it is today. The only difference is that it no longer repeats. The key for the bundle is a private constant prefixed with the screen name, so it cannot clash with anything BaseFragmentActivity may put into the same bundle. super.onSaveInstanceState is called first, as usual.

One edge case: if the process dies while the screen is in the background and the system restores it later, the flag comes back as true and nothing is reported. I think that is right, because it is the same visit resumed, not a new display.

The navigation problem comes from never finishing. After HomeScreenActivity.show the welcome-again screen probably stays underneath the home screen. Whether the true argument clears the task still has to be checked, but nothing in this class relies on it. If it stays, back on the home screen returns here, and back here opens the home screen again. The user is stuck bouncing between the two. The screen is an interstitial and should not survive leaving it.

A second issue is repetition. A fast double tap on the button, or a tap followed by back before the home screen appears, runs HomeScreenActivity.show twice today and stacks two home screens.

I route all three exits through one private method. It returns early when isFinishing() is true. Otherwise it opens the home screen and calls finish(). finish() marks the activity as finishing straight away, so isFinishing() is already the guard I need and I do not add a separate field. With the new lines a double tap gives one HomeScreenActivity.show(this, true) followed by finish(). The second tap returns immediately. The same holds for tap then back, and for up then tap. onActionBarUpPressed stays as it is, because it reaches the new method through onBackPressed.

onSeeWhatsNewClick keeps its name, package-private visibility and the @OnClick annotation. The generated view binding calls target.onSeeWhatsNewClick() and must keep compiling. The method now just delegates. onBackPressed keeps not calling super. Calling super would finish without opening the home screen, which is not what the screen wants. I rewrite its doc comment so it says that back moves on to the home screen and that the screen closes behind it.

I leave show(Activity) and its slide-in animation alone, since the card registration screen starts this one through it. getOutAnimation stays slide_out_to_right. If the base class applies it when the activity finishes, the screen now slides out as it leaves, which fits. The class header comment says each resume reports the display, and that would become false. I mend it to say each visit is reported once and that leaving closes the screen. isServiceNeeded, handleMessage and the action bar balance are untouched.

A test should pin down several things. Resume, pause and resume again on one instance produces a single trackDisplayShow("WelcomeAgain"). Recreating the activity from its saved state produces no further call. A fresh start produces a call. Two clicks on the what's-new button start the home screen once and leave the activity finishing. Back alone, and up alone, each start it once and finish the screen.

@@ -2,8 +2,9 @@
  * Shows a welcome-again screen whose only action, the what's-new button, opens HomeScreenActivity,
  * and back and the action bar up arrow take the same path. The screen needs no service, handles no
  * messages and does nothing when the service connects, yet it shows the account balance on the
- * action bar. show starts it with a slide-in animation, and each resume reports the display to
- * SolidSwallowTracker.
+ * action bar. show starts it with a slide-in animation. Each visit reports the display to
+ * SolidSwallowTracker once, also across configuration changes, and leaving for the home screen
+ * happens at most once and closes this screen.
  */
 package pl.jaltavo.ui.registration;
 
@@ -24,8 +25,16 @@
 
 public class WelcomeAgainActivity extends BaseFragmentActivity {
 
+    private static final String STATE_DISPLAY_TRACKED = "welcome_again_display_tracked";
+
     @Inject
     SolidSwallowTracker mSolidSwallowTracker;
+
+    /**
+     * Whether this visit to the screen has already been reported to SolidSwallowTracker. Kept in
+     * the saved state so that a configuration change does not count as a second display.
+     */
+    private boolean mDisplayTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,10 @@
         // Binding is needed for the @OnClick handler on the what's-new button, since the class has
         // no @BindView fields.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mDisplayTracked = savedInstanceState.getBoolean(STATE_DISPLAY_TRACKED, false);
+        }
     }
 
     /**
@@ -56,20 +69,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSolidSwallowTracker.trackDisplayShow("WelcomeAgain");
+        if (!mDisplayTracked) {
+            mSolidSwallowTracker.trackDisplayShow("WelcomeAgain");
+            mDisplayTracked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_TRACKED, mDisplayTracked);
     }
 
     /**
-     * Back does not just finish this screen but opens the home screen, exactly like the button.
+     * Back does not return to the previous screen but moves on to the home screen, exactly like
+     * the button, and this screen closes behind it.
      */
     @Override
     public void onBackPressed() {
-        onSeeWhatsNewClick();
+        goToHomeScreen();
     }
 
     @OnClick(R.id.whats_new_button)
     void onSeeWhatsNewClick() {
+        goToHomeScreen();
+    }
+
+    /**
+     * Opens the home screen and closes this one, so the welcome-again screen is not left on the
+     * back stack for back on the home screen to return to. A second tap, back press or up arrow
+     * arriving while this screen is already finishing does nothing.
+     */
+    private void goToHomeScreen() {
+        if (isFinishing()) {
+            return;
+        }
         HomeScreenActivity.show(this, true);
+        finish();
     }
 
     @Override
